Direct messages for Twitter can only be built as a reply to an existing message. The recipient is always taken from the author of that message. There is no way to start a new conversation with an account we have never exchanged messages with, even though we already know that account.

Please add a way to create a direct message addressed straight to a recipient account, with no earlier message needed. The existing reply path must keep producing exactly the same result. Both paths should fill in the sender, avatar, type, stream, service and container details in the same way.

Today createDirectMessage takes the sending account, an IMessage, the text, an Emotion and an id. It builds a MessageResult stamped with the current date. It copies the sender's account id and name, and the avatar file name when the account has one. It sets the recipient to message.getAuthor().getAccountId(). It marks the result as MessageType.DIRECT_MESSAGE on StreamType.DIRECT_MESSAGES for ServiceType.TWITTER. Finally it runs the result through addContainerInfo, which sets the container URL from baseUrl, the sender id, a slash and the recipient id, and then asks MessageConvertUtils to fill in the container text.

The only thing this method uses the IMessage for is the recipient's account id. Everything else comes from the sending account and the arguments. So the restriction is not essential. It exists only because the method signature asks for a message. A caller who wants to open a conversation has the recipient's IAccount in hand, but nothing to pass as a message. Making up a fake IMessage just to carry an author would be awkward and fragile.

I want a second public createDirectMessage that takes an IAccount recipient in place of the IMessage. The interface MessageCreator is defined elsewhere, and its other implementations would all have to follow if I widened it. So the new method lives only on this class, without @Override. Callers that hold a TwitterMessageCreator can use it, and the interface contract stays as it is.

To keep the two paths from drifting apart, I move the body into a private static buildDirectMessage. It takes the sending account, a plain recipient account id, the text, the emotion and the id. The existing method then passes message.getAuthor().getAccountId(), and the new one passes recipient.getAccountId(). I thought about having the reply path delegate to the new public overload with message.getAuthor(). But I am not certain what type getAuthor() returns beyond the fact that it has getAccountId(). Passing the id string avoids depending on that. It also keeps the helper focused on exactly the one value that differs.

The body moves as it stands. That includes the try/catch around the avatar lookup that simply rethrows UnsupportedOperationException. It changes nothing about behaviour, but tidying it is not part of this task, so I leave it alone. The call to addContainerInfo with Collections.singletonList stays the same, so the container URL and the container text are still computed in one place for both paths. The static initializer and the deprecated createMessage and createComment methods do not need to change.

An example with the current lines: a sending account with id "100" replies to a message whose author has id "200". The result has recipientAccountId "200" and a container URL of baseUrl followed by "100/200". With the new lines the reply path gives exactly the same values, because the helper receives "200" and does the same steps in the same order. Calling the new overload with the same sender and a recipient account whose id is "300" gives recipientAccountId "300" and a container URL ending in "100/300". The type, stream and service are the same as for a reply.

There is one edge case to note. Because both overloads have the same name and the same arity, a call that passes a literal null as the second argument becomes ambiguous and no longer compiles. Such a call never worked at run time anyway, since message.getAuthor() would throw a NullPointerException, so no correct caller is affected. A null recipient in the new overload fails in the same way the reply path fails for a null message. I am not adding a special check for that. Sending to oneself is left to the service to decide, the same as today when someone replies to their own message.

The new method gets a short Javadoc comment that says it opens a conversation without needing an earlier message. That way its purpose is clear next to the older method, which takes the message.

A test should check that the reply path and the new path give equal fields when the message author and the recipient account share an id. It should check that recipientAccountId, messageType, streamType and serviceType are set as described. It should check that the container URL ends with the sender id, a slash and the recipient id. It should also check that the avatar URL is filled in only when the sending account has an avatar.

@@ -25,25 +25,16 @@
 	@Override
 	public MessageResult createDirectMessage(IAccount account, IMessage message, String text,
 											 Emotion emotion, String id) {
-		MessageResult mr = new MessageResult(id, new Date());
-		mr.setAccountId(account.getAccountId());
-		mr.setAuthor(account.getName());
-		BinaryFile binaryFile = account.getAvatar();
-		try {
-			if (binaryFile != null) {
-				mr.setAvatarUrl(binaryFile.getFileName());
-			}
-		} catch (UnsupportedOperationException e) {
-			throw e;
-		}
-		mr.setRecipientAccountId(message.getAuthor().getAccountId());
-		mr.setText(text);
-		mr.setEmotion(emotion);
-		mr.setMessageType(MessageType.DIRECT_MESSAGE);
-		mr.setStreamType(StreamType.DIRECT_MESSAGES);
-		mr.setServiceType(ServiceType.TWITTER);
-		addContainerInfo(Collections.singletonList(mr));
-		return mr;
+		return buildDirectMessage(account, message.getAuthor().getAccountId(), text, emotion, id);
+	}
+
+	/**
+	 * Creates a direct message that opens a new conversation with the given recipient,
+	 * without requiring an earlier message to reply to.
+	 */
+	public MessageResult createDirectMessage(IAccount account, IAccount recipient, String text,
+											 Emotion emotion, String id) {
+		return buildDirectMessage(account, recipient.getAccountId(), text, emotion, id);
 	}
 
 	private static final String baseUrl;
@@ -116,6 +107,29 @@
 		throw new UnsupportedOperationException();
 	}
 
+	private static MessageResult buildDirectMessage(IAccount account, String recipientAccountId, String text,
+													Emotion emotion, String id) {
+		MessageResult mr = new MessageResult(id, new Date());
+		mr.setAccountId(account.getAccountId());
+		mr.setAuthor(account.getName());
+		BinaryFile binaryFile = account.getAvatar();
+		try {
+			if (binaryFile != null) {
+				mr.setAvatarUrl(binaryFile.getFileName());
+			}
+		} catch (UnsupportedOperationException e) {
+			throw e;
+		}
+		mr.setRecipientAccountId(recipientAccountId);
+		mr.setText(text);
+		mr.setEmotion(emotion);
+		mr.setMessageType(MessageType.DIRECT_MESSAGE);
+		mr.setStreamType(StreamType.DIRECT_MESSAGES);
+		mr.setServiceType(ServiceType.TWITTER);
+		addContainerInfo(Collections.singletonList(mr));
+		return mr;
+	}
+
 	private static void addContainerInfo(Iterable<MessageResult> results) {
 		boolean skipFlag = TweetFormatter.flag;
 		for (MessageResult messageResult : results) {
